The warm/cool page sends commands to the light at the wrong times. When the picker or brightness bar is moved by code, for example to show a state the light just reported, that change probably goes straight back out to the light as a command. Meanwhile a real user drag bypasses the send limiter completely, so every small step of a drag hits the mesh. Only moves the user makes should reach the light. Those sends should be rate-limited, and the final value of a drag must still arrive. Slot and mode clicks should keep sending at once.

Both listeners in bindListeners hand their isFromUser flag straight to the send methods as forceSend. The picker calls sendColorCommand(isFromUser, 1) and the seek bar calls sendBrightness(isFromUser). Inside those methods, forceSend means "skip sendLimiter". That gives the inverted behaviour. A drag by the user is forced, so every position event becomes a mesh command, and the 80 ms limiter never applies to it. A change made in code is not forced, so it goes through the limiter, and whenever the limiter lets it pass, it is sent.

Code does move these controls. According to the class header, matching reports from the light are posted to the main thread to move the picker and seek bar. The listener signatures carry an isFromUser flag, so setPoint and setPosition very probably call the same listeners with false. Take a report whose level byte is 80. The bar goes to 0.8, the listener sets brightnessPercent to 80, and sendBrightness(false) calls setEffectSpeed(meshAddress, 80) if the limiter passes. The light has only told us its state, and we answer with a command. onResume probably positions the bar the same way, so simply opening the page can send a brightness command, to a whole group when the address is 0xFFFF. That still has to be checked, but the fix covers it either way.

My fix has two parts. First, the listeners keep updating the fields as they do now: red, green and blue zeroed, warmLevel and coolLevel from saturation, and brightnessPercent from the position. They only call a send method when isFromUser is true. Keeping the fields current matters because sendColorCommand reads warmLevel, coolLevel and brightnessPercent whenever it runs, and those should match what the controls show. Second, the user sends pass forceSend as false, so drags really go through sendLimiter.

Throttling a drag by itself would lose data. Suppose the user releases the bar 30 ms after the last send that passed. That final position is blocked and nothing follows it, so the light stays at an intermediate value. I therefore add a trailing send. When the limiter blocks a non-forced send, the method posts one Runnable on LightAppState.mainHandler with postDelayed, after the same interval the limiter uses. When that Runnable runs, it sends again with forceSend set, reading whatever values are current at that moment. A flag per path, brightnessPending and colorPending, ensures only one such Runnable is queued per path. Any forced send clears the flag, since it has just delivered the latest values, and the queued Runnable then does nothing. For colour I also remember the blocked call's effect type, so the trailing send uses 1 as a picker drag would.

I considered cancelling the posted Runnable directly instead of using flags. The file never calls removeCallbacks on mainHandler, though, and a flag only needs postDelayed, which it already uses. The flags are touched only from listener callbacks, onDestroyView and main-thread Runnables, so they need no synchronization. To keep the trailing delay and the limiter in step, I pull the 80 into a constant, SEND_INTERVAL_MS, and build the Throttle from it.

I leave the second sendLimiter.tryPass() after the check in both send methods alone. On the forced path it probably marks the moment of the send for the limiter. Removing it could change how a slot click spaces out the next drag, and that is outside this fix. setWarmCoolColor keeps sending with forceSend true and effect type 0. Its forced send now also clears any pending colour send, which is right, because the slot value replaces whatever the drag was heading towards.

After onDestroyView, a Runnable that is already queued could still fire and send a command for a page the user has left. onDestroyView already removes the event listener, so I clear both pending flags there as well, and late Runnables then do nothing. The class header also needs new wording. It currently says picker and seek bar moves go out through the send methods, and that is now only true for moves the user makes. It should also say that a send the limiter holds back still goes out with the latest values, and that reports move the controls without sending anything back.

Two examples. A report with cool byte 51 and level byte 80 currently moves the picker to saturation 0.8 and the bar to 0.8. The listeners then probably send a throttled colour command with warm 204 and cool 51, and setEffectSpeed with 80. After the fix, the same report moves the controls and sets the fields, but sends nothing. A quick user drag producing thirty position events in 200 ms currently produces thirty setEffectSpeed calls. After the fix, it produces roughly one call per 80 ms window, plus a trailing call carrying the final percentage.

For edge cases: a single user tap on the bar, with the limiter open, sends immediately, just as a forced send did. A drag on the picker followed at once by a slot click sends the slot value, and the trailing colour Runnable finds colorPending false and stays quiet. Brightness and colour still share one limiter, so a brightness send can hold back a colour send. It now arrives late instead of being lost.

A test should cover several things. Delivering a colour report to a single-device page must still set hsvPoint as before; the existing check expects saturation 0.8, and nothing here touches that path. The same report must send no mesh command. A burst of user position changes must end with a command that carries the last percentage. A slot click must still send at once with effect type 0.

@@ -3,9 +3,11 @@
  * reports back. onCreateView binds the views and listeners, reads the target mesh address and
  * starting brightness from the host Activity's intent, and subscribes to color and online-status
  * events, which onDestroyView removes. Picker moves, the eight slot icons and the mode button fill
- * the red/green/blue/warm/cool fields and go out through sendColorCommand. Seek bar moves go
- * through sendBrightness, and both send paths share sendLimiter. Matching reports are posted to
- * the main thread to move the picker and seek bar. onResume reloads the saved slots and redraws
+ * the red/green/blue/warm/cool fields. Slot and mode clicks always go out through sendColorCommand;
+ * picker and seek bar moves go out through sendColorCommand and sendBrightness only when the user
+ * makes them. Both send paths share sendLimiter, and a send it holds back still goes out with the
+ * latest values once the interval ends. Matching reports are posted to the main thread to move the
+ * picker and seek bar without sending anything back. onResume reloads the saved slots and redraws
  * the icons, and onPause sends a power-on command.
  */
 package unnamed;
@@ -151,7 +153,11 @@
                 // then sent with effectType 1.
                 warmLevel = (int) (hsv[1] * 255);
                 coolLevel = 255 - warmLevel;
-                sendColorCommand(isFromUser, 1);
+                // Moves made in code (reports from the light, slot clicks) only update the fields.
+                // A user drag is sent through sendLimiter instead of bypassing it.
+                if (isFromUser) {
+                    sendColorCommand(false, 1);
+                }
             }
         });
         modeButton.setOnClickListener(this);
@@ -160,7 +166,10 @@
             public void onPositionChanged(float position, boolean isFromUser) {
                 // A position of 0.42 gives 42; fractions below one percent are truncated.
                 brightnessPercent = (int) (position * 100);
-                sendBrightness(isFromUser);
+                // Only a position the user sets is sent; one set in code is already the light's.
+                if (isFromUser) {
+                    sendBrightness(false);
+                }
             }
         });
     }
@@ -235,18 +244,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         LightAppState.app.removeEventListener(this);
+        // Held-back sends still waiting on mainHandler are dropped once the views are gone.
+        brightnessPending = false;
+        colorPending = false;
     }
 
     /**
      * One limiter serves both the brightness and color paths, so a send on one can hold back the
-     * other.
-     */
-    public MeshUtils.Throttle sendLimiter = new MeshUtils.Throttle(80L);
+     * other. A held-back send is not lost: it goes out with the latest values after the interval.
+     */
+    public static final long SEND_INTERVAL_MS = 80L;
+    public MeshUtils.Throttle sendLimiter = new MeshUtils.Throttle(SEND_INTERVAL_MS);
+
+    /** Set while a held-back brightness send waits on mainHandler. */
+    public boolean brightnessPending = false;
+    /** Set while a held-back color send waits on mainHandler. */
+    public boolean colorPending = false;
+    public int pendingEffectType = 1;
 
     public final void sendBrightness(boolean forceSend) {
-        if (!sendLimiter.tryPass() && !forceSend) {
+        if (!forceSend && !sendLimiter.tryPass()) {
+            if (!brightnessPending) {
+                brightnessPending = true;
+                LightAppState.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (brightnessPending) {
+                            sendBrightness(true);
+                        }
+                    }
+                }, SEND_INTERVAL_MS);
+            }
             return;
         }
+        brightnessPending = false;
         sendLimiter.tryPass();
         MeshCommands.setEffectSpeed(meshAddress, brightnessPercent);
     }
@@ -335,8 +366,22 @@
 
     public final void sendColorCommand(boolean forceSend, int effectType) {
         if (!forceSend && !sendLimiter.tryPass()) {
+            pendingEffectType = effectType;
+            if (!colorPending) {
+                colorPending = true;
+                LightAppState.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (colorPending) {
+                            sendColorCommand(true, pendingEffectType);
+                        }
+                    }
+                }, SEND_INTERVAL_MS);
+            }
             return;
         }
+        // A send that goes out now carries the latest fields, so a waiting one is no longer needed.
+        colorPending = false;
         sendLimiter.tryPass();
         byte r = (byte) (red & 255);
         byte g = (byte) (green & 255);
